The iterator that `Profile.filtered` hands to `withIterator` only works when every `next()` follows exactly one `hasNext()`. If a consumer calls `hasNext()` twice, the envelope it was holding is silently lost, because each call consumes an envelope. If it calls `next()` first, the entry is built from a null or stale envelope. Once the input is used up, `next()` passes null on instead of signalling the end.

Filtering should behave as an ordinary Java iterator:
- `hasNext()` has no side effects.
- `next()` works on its own.
- Exhaustion raises `NoSuchElementException`.

The set of attributes taken over and their order must stay the same.

Today `filtered` wraps the caller's envelopes in an anonymous iterator with one mutable field, `current`. All the real work happens in `hasNext()`. It loops over the source with `envelopeIter.next()` and writes each envelope into `current`. It asks `getDefinition(current.header)` for the codec. It returns true as soon as it meets an envelope whose codec exists and whose mode is not `ModeCodec.MODE_APPEND`. If the source runs dry, it sets `current` to null and returns false. `next()` does no navigation at all; it just returns `createAttribute(current)`. The code's own comments admit the contract: every `next()` must be preceded by exactly one `hasNext()`.

That contract is stricter than `java.util.Iterator` promises, and it breaks in three ways.

First, `hasNext()` consumes. A second call in a row does not report the element it already found. It throws that element away and searches for the next accepted one. Take the source [A, B, C], where A has a normal codec, B has no definition and C is in append mode. The first `hasNext()` stops on A and returns true. A second `hasNext()` moves past A, skips B and C, sets `current` to null and returns false. A is dropped without any sign.

Second, `next()` on a fresh iterator builds from the initial null. After a `false` from `hasNext()` it also builds from the null written there. So whatever `createAttribute` does with a null envelope is what the caller gets, instead of the usual `NoSuchElementException`.

Third, calling `next()` twice without `hasNext()` in between yields the same attribute twice.

The iterator is handed to `withIterator`. That method builds a new `Profile`, or a `ScanStateFactory` where it is overridden, from it through the `AttributeSet2` copy constructor. `AgentImage` relies on this to narrow a collection to the attributes an object knows. The copy constructor probably walks the iterator in the strict alternating pattern, which is why nothing fails today. But the correctness of every filtered object rests on how a class in another package happens to loop. Any change there, or any other consumer of `filtered`, could silently lose attributes.

My fix is the usual one-element lookahead.

The iterator keeps a `pending` envelope that has already passed the filter. A private `advance()` fills `pending` only when it is empty: it pulls from the source until it finds an accepted envelope or the source ends. It returns whether something is waiting.

- `hasNext()` just returns `advance()`. Calling it repeatedly is harmless, because once `pending` is set the loop does not run.
- `next()` calls `advance()` too, so it works without a preceding `hasNext()`. It throws `NoSuchElementException` when nothing is waiting. Otherwise it takes the waiting envelope and clears `pending`, then calls `createAttribute` on it.

The acceptance test moves into its own `isAccepted` method with the same condition as today. The definition must be non-null and its mode must differ from `MODE_APPEND`, so the set of envelopes taken over does not change.

I considered patching the anonymous class in place by adding a boolean flag for "already looked ahead". That would still leave the filtering, the lookahead and the entry construction tangled inside two overridden methods of an anonymous type. A named inner class with a small `advance()` states the invariant in one spot: `pending` is either null or an accepted, not yet returned envelope. The class must stay an inner, non-static class. `getDefinition` and `createAttribute` are instance methods of the enclosing `Profile`, inherited from `AttributeSet2`, and both must keep resolving against the object that `filtered` was called on. The anonymous class already did that implicitly. `filtered` itself shrinks to wrapping `types.iterator()` in the new class and passing it to `withIterator`. Its name, signature, `final` modifier and javadoc stay as they are, so `AgentImage` compiles and behaves as before.

The order of clearing in `next()` matters. I copy `pending` into a local and set the field to null before calling `createAttribute`. If decoding the value throws, the iterator has already moved past that envelope. A caller that catches the failure and keeps going gets the following attribute rather than the same broken one again. The old code had no such issue, because each `hasNext()` moved on to a new envelope before the next `next()`. Storing the lookahead in a field is what makes this ordering necessary.

`remove()` keeps its current behaviour of doing nothing, with the same comment. Turning it into an `UnsupportedOperationException` would be a separate behavioural change that nothing here asks for.

Under the new lines, the source [A, B, C] behaves as follows. The first `hasNext()` pulls A, finds it accepted and stores it, returning true. A second `hasNext()` sees `pending` set and returns true without touching the source. `next()` clears `pending` and returns `createAttribute(A)`. The next `hasNext()` pulls B (no definition, rejected) and C (append mode, rejected), finds the source empty and returns false. A further `next()` throws `NoSuchElementException` with the message "No further known attributes". A fresh iterator over the same source, called with `next()` first, also returns the entry for A, where the old code would have passed null.

A strictly alternating consumer observes exactly the same sequence as before. Both versions pull the same envelopes from the source in the same order and call `createAttribute` once per accepted envelope. The only difference is when the pull happens, and that timing is unobservable from outside given that `types` is an ordinary iterable.

Some edge cases stay as they are:
- A null element inside `types` still fails on `envelope.header` with a `NullPointerException`, as it did on `current.header`.
- An empty `types` gives an iterator whose `hasNext()` is false from the start.
- An input where nothing is accepted behaves the same way, after one pass over the source.

The one difference a caller can notice is on misuse. `next()` after exhaustion now throws `NoSuchElementException` instead of handing null to `createAttribute`. Extra `hasNext()` calls no longer drop attributes. The change needs one new import, `java.util.NoSuchElementException`, next to the existing `java.util.Iterator`. Nothing else in the file depends on the anonymous class. `ReportIterator` keeps its own contract: its `hasNext()` already delegates to an underlying iterator without side effects.

A test for this should build a profile from one of the groups and filter a mix of envelopes: known, unknown and append-mode, with the append-mode one under `CODE_2439`, whose codec is registered with `MODE_APPEND`. It should assert:
- Calling `hasNext()` several times before each `next()` yields the same attributes in the same order as plain alternation.
- Calling `next()` alone, without any `hasNext()`, walks the same sequence.
- `next()` past the end throws `NoSuchElementException`.
- An envelope whose value cannot be decoded makes that one `next()` throw, and iteration afterwards continues with the following accepted envelope.

@@ -21,6 +21,7 @@
 import d.b.c.a.mder.MderDecoder;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Base object: maps attribute keys to attribute values, using the attribute
@@ -136,38 +137,72 @@
 	 * @return a filtered view of this object
 	 */
 	final Profile filtered(final Iterable<Envelope> types) {
-		return withIterator(new Iterator<AttributeEntry<?, ?>>() {
-			final Iterator<Envelope> envelopeIter = types.iterator();
-			Envelope current = null;
+		return withIterator(new KnownAttributeIterator(types.iterator()));
+	}
+	
+	/**
+	 * Walks a sequence of envelopes and yields an attribute entry for each
+	 * one whose attribute this object defines and that is not in append mode.
+	 * <p>
+	 * The iterator looks one envelope ahead: hasNext() may be called any
+	 * number of times without consuming anything, next() may be called
+	 * without a preceding hasNext(), and next() throws
+	 * NoSuchElementException once the accepted envelopes are used up.
+	 */
+	private final class KnownAttributeIterator implements Iterator<AttributeEntry<?, ?>> {
+		private final Iterator<Envelope> envelopeIter;
+		/** The accepted envelope that the next call to next() builds from, or null. */
+		private Envelope pending = null;
+		
+		KnownAttributeIterator(Iterator<Envelope> envelopeIter) {
+			this.envelopeIter = envelopeIter;
+		}
+		
+		/**
+		 * Moves to the next envelope that this object can take over, unless
+		 * one is already waiting.
+		 * 
+		 * @return true if an accepted envelope is waiting
+		 */
+		private boolean advance() {
+			while (pending == null && envelopeIter.hasNext()) {
+				Envelope candidate = envelopeIter.next();
+				
+				if (isAccepted(candidate))
+					pending = candidate;
+			}
+			return pending != null;
+		}
+		
+		/** Accepts envelopes with a definition that is not in append mode. */
+		private boolean isAccepted(Envelope envelope) {
+			ModeCodec<?> attrType = getDefinition(envelope.header);
 			
-			@Override
-			public AttributeEntry<?, ?> next() {
-				// Builds from the envelope that the last hasNext() stopped on, so every next()
-				// must be preceded by exactly one hasNext().
-				return createAttribute(current);
-			}
+			return attrType != null
+				&& attrType.getMode() != ModeCodec.MODE_APPEND;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return advance();
+		}
+		
+		@Override
+		public AttributeEntry<?, ?> next() {
+			if (!advance())
+				throw new NoSuchElementException("No further known attributes");
 			
-			@Override
-			public boolean hasNext() {
-				// Each call moves past envelopes with no definition or in append mode, and
-				// consumes the one it stops on.
-				while (envelopeIter.hasNext()) {
-					current = envelopeIter.next();
-					ModeCodec<?> attrType = getDefinition(current.header);
-					
-					if (attrType != null
-						&& attrType.getMode() != ModeCodec.MODE_APPEND)
-						return true;
-				}
-				current = null;
-				return false;
-			}
-			
-			@Override
-			public void remove() {
-				// Removal is ignored
-			}
-		});
+			// Clear the waiting envelope first, so an envelope whose value fails to
+			// decode is not offered again.
+			Envelope current = pending;
+			pending = null;
+			return createAttribute(current);
+		}
+		
+		@Override
+		public void remove() {
+			// Removal is ignored
+		}
 	}
 	
 	/**
